When playback has not yet reached the end, the tracker schedules its next check by dividing the media time left by the playback speed. That only works for a positive, finite speed. A speed of zero gives a wait of nearly 25 days. A negative, NaN or infinite speed gives a wait of zero or less, so the check fires at once and keeps firing. The tracker should stay responsive and avoid busy-looping whatever speed the player reports. Valid speeds should schedule exactly as they do today.

When playback is ready, playWhenReady is set, nothing suppresses it, a duration is known and the position has not yet reached that duration, updatePositionTracking cancels message 3. It then re-arms message 3 with a delay of (int)Math.ceil((duration - position) / playbackSpeed). The speed comes from player.playbackInfo.playbackParameters.speed, read right after a refresh. The idea is sound: the media time left, divided by speed, is the real time left until the end.

The formula assumes the speed is a positive, finite float, and nothing in the method checks that. The long difference is promoted to float for the division, so the odd cases follow the IEEE rules, and the int cast then saturates or truncates. Take duration 10000 and position 9000. At speed 2.0 the delay is 500 and at 0.5 it is 2000, as the comment says. At speed 0 the quotient is positive infinity and the cast gives 2147483647 ms, so the next check is nearly 25 days away. At speed -1 the quotient is -1000 and the delay is -1000. NaN casts to 0. Positive infinity gives 1000 / Infinity = 0, and the ceiling of that is 0.

The negative and zero delays are the worst cases. messageHandler.handler is probably a plain Android Handler, and sendEmptyMessageDelayed treats a negative delay like zero. So message 3 is delivered at once. Message 3 probably leads straight back into updatePositionTracking, and the method is also reached from the component reset path. The position has not moved past the duration in that instant, so the same branch runs again, cancels, and re-posts with the same non-positive delay. The handler thread ends up spinning for as long as the player reports such a speed. The speed 0 case is the opposite failure: the tracker goes quiet and only notices the end if something else calls it.

The fix is to separate a usable speed from an unusable one before doing the division. For a speed that is greater than zero and finite, I keep the existing expression exactly. That includes the float division and the saturating int cast, so every valid speed schedules the same delay it does today, down to rounding. For zero, negative, NaN or infinite speeds, the remaining time cannot be turned into a real-time deadline. I fall back to re-checking after intervalMs. That is the period the class already uses as its own polling unit in the at-end branch, so it is a natural cadence. It cannot busy-loop, and it picks up a speed change within one interval.

I considered just skipping the reschedule for a bad speed. That would leave the tracker dependent on some outside caller to notice when the speed becomes valid again. I cannot rely on that from this method alone, and going silent is the same weakness the speed 0 case already shows. I also considered clamping the speed to a small positive minimum. That would invent a rate the player never reported and still produce huge delays, so polling at intervalMs is the more honest choice.

The test "playbackSpeed > 0f" written as !(playbackSpeed > 0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite then rejects positive infinity. Negative infinity is already covered by the first test. For the fallback I use Math.max(this.intervalMs, 1). A non-positive intervalMs would otherwise reintroduce the zero-delay loop on this path, and for any positive interval the value is unchanged.

On the valid path I also take Math.max of the computed delay and 1. At the call site the remaining time is at least 1 ms, because position is strictly below duration. A positive finite speed, even the largest float, then gives a positive quotient whose ceiling is at least 1. So the guard never changes a result today. It only protects the helper if it is later called with a zero or negative remaining time. Very large delays from tiny speeds still saturate at Integer.MAX_VALUE through the existing cast, which is already well defined, so I leave that alone.

I put the computation in a small package-visible instance method next to the existing logic. It needs intervalMs, and it gives a test something to call without a player. The call site passes duration - position and the speed it has already read, so the order of refresh and read stays as it is. The cancel of message 3 before scheduling stays, and so does clearing isTracking afterwards. The at-end branch and the ProgressEvent it posts are untouched. The constructor and the public fields keep their names and meanings, so the component reset path and the lambda that captures the tracker keep working as before.

The comment above the delay computation gains a sentence about the fallback. The class header, which describes the scheduling as "scaled by playback speed", needs the same qualification, or it would no longer be accurate.

For the new lines, the same example (duration 10000, position 9000) gives 500 at speed 2.0 and 2000 at 0.5, exactly as now. With intervalMs 1000, speeds 0, -1, NaN and positive infinity all give 1000 instead of 2147483647, -1000, 0 and 0.

A test should pin down four things. The helper returns the unchanged ceiling for ordinary speeds such as 1.0, 2.0, 0.5 and 1.1. It returns max(intervalMs, 1) for 0, -0.0, a negative speed, NaN and both infinities. It returns at least 1 for a zero remaining time. And with a stub player reporting speed 0 below the end, the handler receives message 3 with delay intervalMs rather than a huge or non-positive one.

@@ -3,6 +3,8 @@
  * so the check runs again. While the player stays at or past the end without changing period,
  * window or position index, it posts a ProgressEvent once intervalMs has passed since that state
  * was first seen. Otherwise it arms message 3 for the remaining time, scaled by playback speed.
+ * A playback speed that is zero, negative or not finite gives no usable deadline, so the check is
+ * then repeated after intervalMs instead of at once or almost never.
  */
 package unnamed;
 
@@ -87,12 +89,27 @@
                 float playbackSpeed = player.playbackInfo.playbackParameters.speed;
                 // Real time left is the media time left divided by speed, rounded up. Example:
                 // duration 10000, position 9000, speed 2.0 gives 500 ms, while speed 0.5 gives
-                // 2000.
-                int nextMessageDelay = (int)Math.ceil((duration - position) / playbackSpeed);
+                // 2000. A speed of 0, a negative speed, NaN or infinity falls back to intervalMs.
+                int nextMessageDelay = computeNextMessageDelay(duration - position, playbackSpeed);
                 messageHandler.handler.sendEmptyMessageDelayed(3, nextMessageDelay);
             }
             // Cleared so that reaching the end again starts a fresh interval.
             this.isTracking = false;
         }
     }
+
+    /**
+     * Returns the delay in ms before the end should be checked again, given the media time left and
+     * the current playback speed. Only a speed above zero that is finite can turn the media time left
+     * into real time; for any other speed (zero, negative, NaN or infinite) the check is repeated
+     * after intervalMs, so the handler neither spins on a zero or negative delay nor waits for an
+     * almost endless one. The result is never below 1.
+     */
+    int computeNextMessageDelay(long remainingMs, float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            return Math.max(this.intervalMs, 1);
+        }
+        int delay = (int)Math.ceil(remainingMs / playbackSpeed);
+        return Math.max(delay, 1);
+    }
 }
